The rank hint keeps a second copy of the special-content entries in a map inside its observer, and that map is never cleared. A later update with fewer entries can colour a segment from an earlier response. The colour lookup should read the current entries directly.

When it builds the hint, buildRankText walks rankContentInfo.special_content once, doing two things with each entry. It collects each title into list for the "%s" placeholders, and it also copies each entry into specialInfoMap under its position. Later, each highlighted segment bumps specialIndex and looks its entry up in that map. The map is only a restatement of the list the bean already holds, keyed by the same index. Because it is a field of the anonymous Observer, it survives from one onChanged to the next. Entries are only ever put, never removed, so positions beyond the current response's size still hold entries from older responses.

I want to drop the map and read the colour entry straight from rankContentInfo.special_content by specialIndex, with a bounds check so that an index past the end gives null. That null path already leads to "no span" through the existing specialInfo != null check. I could instead clear the map at the start of each build, but that keeps the duplicate collection and the extra put in the loop for no gain. Indexing the list removes the second copy altogether and ties every lookup to the response being rendered.

Nothing else has to move. specialIndex still starts at -1 and is incremented before each lookup, so it is never negative at the point of use. The reset at the end of the build stays as it is. The comments that speak of map keys need rewording to talk about positions in special_content. The HashMap import becomes unused, but it is harmless. A test should render two updates in a row, the second with fewer special entries, and check that its highlighted segments carry no leftover colour.

Take a first update whose special_content holds red and blue entries, then a second with only a green entry and a template with two placeholders. If splitTemplate probably still marks the second placeholder as highlighted, today that segment finds blue at map key 1. With the new lookup, index 1 is not below size 1, so specialInfo is null and the segment gets no span. For any single update, segment n still gets entry n exactly as before.

@@ -67,10 +67,6 @@
 
     viewModel.getCloseFriends().observe((FragmentActivity) this.context, new Observer<CloseFriendsRepBean>() {
 
-      // Maps each special-content position to its entry so that the n-th highlighted segment can
-      // look up its color; it lives inside the observer and persists across updates.
-      HashMap<Integer, CloseFriendsRepBean.DataBean.RankContentInfo.SpecialContentInfo> specialInfoMap = new HashMap<>();
-
       @Override
       public void onChanged(@Nullable CloseFriendsRepBean closeFriendsRepBean) {
         bindRankInfo(closeFriendsRepBean);
@@ -95,7 +91,6 @@
         }
         for (int i = 0; i < rankContentInfo.special_content.size(); i++) {
           list.add(rankContentInfo.special_content.get(i).title);
-          specialInfoMap.put(i, rankContentInfo.special_content.get(i));
         }
         // The titles, in list order, are the values for the "%s" placeholders in the content
         // template.
@@ -107,10 +102,13 @@
           String text = segment.highlighted ? " " + segment.text + " " : segment.text;
           SpannableString spannableString = new SpannableString(text);
           if (segment.highlighted) {
-            // The counter starts at -1, so the first highlighted segment maps to key 0; for
-            // example, segments plain, highlighted, plain, highlighted use keys 0 and 1.
+            // The counter starts at -1, so the first highlighted segment takes position 0 of
+            // special_content; for example, segments plain, highlighted, plain, highlighted use
+            // positions 0 and 1. A position past the end of special_content gets no color.
             specialIndex++;
-            CloseFriendsRepBean.DataBean.RankContentInfo.SpecialContentInfo specialInfo = specialInfoMap.get(specialIndex);
+            CloseFriendsRepBean.DataBean.RankContentInfo.SpecialContentInfo specialInfo =
+                specialIndex < rankContentInfo.special_content.size()
+                    ? rankContentInfo.special_content.get(specialIndex) : null;
             if (specialInfo != null) {
               spannableString.setSpan(new CustomSpan(Color.parseColor(specialInfo.color),true), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -119,7 +117,7 @@
           }
           spannableStringBuilder.append(spannableString);
         }
-        // Reset after each build so the next update starts counting from key 0 again.
+        // Reset after each build so the next update starts counting from position 0 again.
         specialIndex=-1;
         return new SpannableString(spannableStringBuilder);
       }
